The new-question screen gives poor feedback when the input is not ready to publish. The only check is a fixed "描述不够20个字符" toast, which does not say how far short the user is. A description of twenty spaces passes. If no title is checked, the confirmation dialog still opens and the question is sent with no title. A layout that binds different numbers of titles and summaries fails with a bare index error, or not at all.

Wanted: a missing title and a short or blank description are both reported with a clear message before anything is sent. A mismatched layout should fail with a message that names both counts.

Today onBtnCommitClick checks only `edtText.length() < 20`. That counts every character in the field, spaces and line breaks included. When the check fails, the user sees the fixed toast "描述不够20个字符". When it passes, the confirmation dialog opens. The comment above the check says openly that whether a title is chosen is not checked there.

The positive button leads to CreateAskConfirmClickListener. I know that listener calls `activity.submitQuestion(activity.getCheckedTitle(), activity.edtText.getText().toString())`. getCheckedTitle returns null when no button is checked. submitQuestion passes its arguments straight into `createAsk(token, text, title, ...)`. So a null title goes to the server with nothing on the client side stopping it.

That gives me three concrete problems in the input path. The first is that the length message does not say how many characters are missing. The second is that whitespace-only text counts as a description. The third is that a missing title is never reported to the user at all. The user finds out only through whatever the server does with a null title. If the server rejects it, the error probably arrives through CreateAskCallback, far from the thing the user actually forgot.

I want one place that decides whether a title and a description can be published and returns the message to show. That is a private `findInputError(String title, String text)`. It returns null when the input is fine.

A missing title is reported first, because it is the first thing the user fills in on the screen. Then the description is trimmed and its length is compared with a `MIN_TEXT_LENGTH` constant of 20. When it is too short, the message becomes "描述不够20个字符，还差N个", with N being the shortfall. That keeps the old wording as its prefix and adds the useful part. The "请先选择一个标题" message lives in a constant so it is written once.

onBtnCommitClick calls the helper with `getCheckedTitle()` and the current text. On an error it shows the toast; otherwise it builds the dialog exactly as before. I take the arguments as parameters instead of reading the fields inside the helper. That way submitQuestion can run the same check on exactly the values it was handed.

Why check again in submitQuestion at all, if commit already checked? Because submitQuestion is package-visible on purpose, as the file header says. The confirmation listener feeds it values read at click time, not the ones checked when the dialog opened. Running the helper there and returning after a toast means no request goes out with a null title or a short text, whoever calls it.

I considered putting the title check only in submitQuestion. I decided against it: the user would then confirm "continue to publish" and only afterwards learn that a title is missing. Checking before the dialog is the friendlier order, and the second check is only a safety net.

Trimming changes what counts as valid, so I want to be precise about it. `String.trim()` removes leading and trailing characters up to U+0020. That covers spaces, tabs and newlines. Inner spaces still count. Full-width spaces (U+3000), which a Chinese input method can produce, are not trimmed and still count. I accept that; the aim is to stop obviously empty input, not to judge content.

The text sent to the server is still the untrimmed string the listener passes. I only change what is measured, not what is published. A null text is treated as length 0, so the helper never throws.

Here are two examples. Take a checked title and a 15-character description. Today the toast reads "描述不够20个字符". With the new check it reads "描述不够20个字符，还差5个". Now take a description of 20 spaces with title 1 checked. Today `edtText.length()` is 20, so the dialog opens and twenty spaces can be published. With the new check the trimmed length is 0 and the toast reads "描述不够20个字符，还差20个". A third case is no title with a 25-character description. Today the dialog opens and createAsk receives title null. With the new check the toast "请先选择一个标题" appears and no dialog opens.

The second weakness is in updateSummaryVisibility. The loop runs over tvSummaryList and reads rbTitleList at the same index. The comment already warns that both lists must be the same length, but nothing enforces it. If someone adds a title id to one @Bind list and forgets the other, two outcomes are possible. With fewer titles than summaries, onCreate dies with an IndexOutOfBoundsException that says nothing about the layout. With more titles than summaries, the extra titles are silently ignored and their summaries never appear. A size check before the loop turns both cases into an IllegalStateException that names both counts. Since the method runs from onCreate, the mistake shows up the first time the screen opens. The three-id lists as they stand pass the check, so nothing changes for the current layout.

Several comments have to follow these changes. The commit comment that says the title is not checked becomes false, so it is rewritten. The file header promised "at least 20 characters"; it now says that leading and trailing whitespace does not count, and that commit reports a missing title or a short description first. The loop comment in updateSummaryVisibility keeps its example of title 1 being checked, moved below the new check, while the length warning stays above it. onCreate's comment about hiding all summaries when none is checked remains true.

Callers keep working. The listeners call onBtnCommitClick, submitQuestion, getCheckedTitle and the other handlers with unchanged signatures. getCheckedTitle's behaviour and the createAsk argument order are untouched.

A test should pin down a few cases. Exactly 20 non-blank characters with a title passes, and 19 gives "还差1个". Twenty spaces are rejected. A missing title is reported ahead of a short description. Calling submitQuestion directly with a null title makes no createAsk call. A pair of lists of different sizes produces the IllegalStateException with both counts in its message.

@@ -1,7 +1,9 @@
 /*
  * Screen for writing a new question. The user picks one of three titles, each with a summary shown
- * only while its title is checked, and writes a description of at least 20 characters. Commit
- * opens a confirmation dialog whose positive button goes to a listener built with this activity.
+ * only while its title is checked, and writes a description of at least 20 characters, not
+ * counting leading and trailing whitespace. Commit first reports a missing title or a short
+ * description in a toast, and otherwise opens a confirmation dialog whose positive button goes to
+ * a listener built with this activity. submitQuestion repeats the same check before sending.
  * submitQuestion and getCheckedTitle are non-private, so such classes in this package can call
  * them. The help button shows text read from a raw resource, and tapping the text field scrolls to
  * the bottom.
@@ -32,6 +34,10 @@
 import java.util.List;
 
 public class CreateAskActivity extends ActionBarActivity {
+
+    /** Minimum number of description characters, not counting leading and trailing whitespace. */
+    private static final int MIN_TEXT_LENGTH = 20;
+    private static final String MSG_NO_TITLE = "请先选择一个标题";
 
     /**
      * Index i of this list must line up with index i of tvSummaryList.
@@ -77,8 +83,14 @@
     // Shows only the summary that belongs to the checked title.
     private void updateSummaryVisibility() {
         // The loop runs over the summary list but reads rbTitleList at the same index, so both
-        // lists must be the same length. For example, with title 1 checked, summaries 0 and 2
-        // become GONE and summary 1 becomes VISIBLE.
+        // lists must be the same length. A mismatch is reported with both counts instead of
+        // failing with a bare index error or leaving extra titles without a summary.
+        if (rbTitleList.size() != tvSummaryList.size()) {
+            throw new IllegalStateException("Title count " + rbTitleList.size()
+                    + " does not match summary count " + tvSummaryList.size());
+        }
+        // For example, with title 1 checked, summaries 0 and 2 become GONE and summary 1 becomes
+        // VISIBLE.
         for (int i = 0; i < tvSummaryList.size(); i++) {
             boolean visible = rbTitleList.get(i).isChecked();
             tvSummaryList.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -99,10 +111,11 @@
 
     @OnClick(R.id.create_ask_btn_commit)
     protected void onBtnCommitClick() {
-        // length() counts the characters of the current text, so 19 fails and 20 passes. Whether a
-        // title is chosen is not checked here.
-        if (edtText.length() < 20) {
-            ToastHelper.getInstance(this).show("描述不够20个字符");
+        // A missing title or a description shorter than MIN_TEXT_LENGTH after trimming is reported
+        // before the confirmation dialog opens, e.g. 15 characters give "描述不够20个字符，还差5个".
+        String error = findInputError(getCheckedTitle(), edtText.getText().toString());
+        if (error != null) {
+            ToastHelper.getInstance(this).show(error);
         } else {
             AlertDialog alert = new AlertDialog(this);
             alert.setMessage(R.string.create_ask_commit_tip);
@@ -114,9 +127,32 @@
     }
 
     final void submitQuestion(String title, String text) {
+        // Callers pass getCheckedTitle() and the field text straight in, so the commit check runs
+        // again here rather than sending a null title or a short description to the server.
+        String error = findInputError(title, text);
+        if (error != null) {
+            ToastHelper.getInstance(this).show(error);
+            return;
+        }
         String token = LoginSession.getLoginToken(this);
         // The description text comes before the title in the createAsk argument list.
         ApiServices.ohAskApi.createAsk(token, text, title, new CreateAskCallback(this, this));
+    }
+
+    /**
+     * Returns the message to show when a question with this title and description cannot be
+     * published, or null when it can. A missing title is reported before a short description.
+     */
+    private String findInputError(String title, String text) {
+        if (title == null) {
+            return MSG_NO_TITLE;
+        }
+        // Leading and trailing spaces and line breaks do not count towards the minimum length.
+        int length = text == null ? 0 : text.trim().length();
+        if (length < MIN_TEXT_LENGTH) {
+            return "描述不够" + MIN_TEXT_LENGTH + "个字符，还差" + (MIN_TEXT_LENGTH - length) + "个";
+        }
+        return null;
     }
 
     @OnClick(R.id.create_ask_edt_text)
